The index environment's property table can only grow. A value can be read or overwritten, but there is no way to delete one: the setter rejects a null value and nothing else touches the table. There is also no way to see which properties exist. Stale entries, such as an id recorded for a resource that is gone, therefore stay forever, and nobody can inspect or reset the table without opening the store by hand. Callers need to remove a single property, clear them all, and list the names or the full name/value table. Failures should be logged rather than thrown, as reads and writes already are.

Today the environment offers two property operations. `getBDBValue` fetches a `BDBProperty` by name from `m_bdbPropertyIndex` and returns its value or null. `setBDBValue` puts a new `BDBProperty`, which replaces any earlier value for the same name. Both reject a null name, and the setter also rejects a null value with "Missing value". Nothing else in the class reaches `m_bdbPropertyIndex`. Once a name has been written it cannot be taken out again through this class. The only escape is `getStore()`, and that requires a caller to open its own primary index on `BDBProperty`, which defeats the point of wrapping it.

This matters to the program. The resource manager probably keeps a property per resource, storing `Long.toString(resource.getId())` under some property name. When such a resource goes away, the mapping should go with it. Today the best a caller can do is overwrite the value, and there is no neutral value to overwrite it with. There is also no way to ask what is in the table at all, which makes it hard to debug or to reset an index.

I want four operations, each a thin wrapper over what `PrimaryIndex` already provides. Single removal uses `m_bdbPropertyIndex.delete(name)`, which reports whether anything was deleted. I pass that boolean straight through. A caller can then tell "removed" from "was not there", and removing the same name twice is harmless. Listing names walks a key cursor from `m_bdbPropertyIndex.keys()`. Listing the full table walks the same key cursor and fetches each entity with the same `get` that `getBDBValue` uses. I read the value through `getValue()`, the only accessor of `BDBProperty` the class already relies on, so I do not guess at a name getter. Clearing walks a key cursor and calls `delete()` on each position, counting the entries it removed.

I considered letting `setBDBValue` accept null as "remove". That would change a documented rejection: the existing test asserts an `IllegalArgumentException` for a null name, and probably the same for a null value. It would also turn a programming error into a silent delete. A separate method keeps the setter's contract exactly as it is.

Error handling follows the existing pattern. Every `DatabaseException` is logged at `Level.SEVERE` to the "oracle.mof.index" logger and swallowed. Each new method needs a sensible fallback value. Removal returns false, which is the same answer as "nothing to remove". That ambiguity mirrors the one `getBDBValue` already documents for null.

For the two listings I chose to return an empty result on failure rather than whatever was collected so far. A partial listing would look complete, and a caller iterating it to clean up would quietly miss entries. Clearing is different, because the deletions that happened before a failure really did happen. So clearing returns the number actually removed before the failure and says so in a comment.

Cursors must be closed even when iteration fails, or JE keeps locks and resources held until the environment closes. Each cursor therefore sits in an inner try/finally, inside the outer try that catches `DatabaseException`. `close()` itself can throw `DatabaseException`, and the outer catch covers that too. I loop with `cursor.next()` until it returns null rather than using the cursor's iterator. The iterator would wrap database errors in runtime exceptions that the catch would not see.

Calling `get` on the primary index while a key cursor on the same index is open is a plain read. In this non-transactional store it takes a compatible read lock, so the full-table listing should not block itself. `delete()` on a key cursor from a primary index removes the entity under the cursor, which is exactly what clearing needs. The store is opened with `setTransactional(false)`, so no transaction has to be passed to `keys()`.

The results are returned as unmodifiable sorted collections: a `SortedSet` of names and a `SortedMap` from name to value. Callers get a stable order to print or compare, and they cannot mistake the snapshot for a live view whose changes would reach the store. Ordering follows `String` natural order through `TreeSet` and `TreeMap`. That is what a caller would expect from a string-keyed table.

The store uses deferred writes. The existing comment already notes that changes may not reach disk until `sync` or `close`, and that applies to deletions as much as to puts. I say so next to the removal so nobody expects a delete to be durable at once. No change to the file layout, the store name "oracle.mof.index" or the `BDBProperty` entity is needed. Existing stores therefore open exactly as before.

The code touches a handful of places. The header comment currently says callers read and write properties through the getter and setter and that both log failures. That becomes incomplete, so I extend it to mention removal, clearing and listing, and that every property operation logs rather than throws. I add imports for `EntityCursor` and for `Collections`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`. The two listing methods go after `getBDBValue`, single removal after `setBDBValue`, and clearing after `sync`. `getBDBValue`, `setBDBValue`, `sync`, `close` and the constructor keep their bodies and messages.

A concrete case. A store holds x=2 and y=3. Today `setBDBValue("x", null)` throws "Missing value", and x stays 2 forever. With the new methods, removing "x" returns true. Then `getBDBValue("x")` is null, the name listing is {y}, and the table listing is {y=3}. Removing "x" again returns false. Clearing the same two-entry store returns 2 and leaves both listings empty. Clearing an empty store returns 0.

Tests should pin down several things. Removing an existing and a missing name should return true and false respectively. Removal should reject a null name with `IllegalArgumentException`, like the other methods. A removal or clear followed by `close` and reopening should still show the property gone, which exercises the deferred-write path. Listings should be sorted and unmodifiable, so that adding to one throws `UnsupportedOperationException`. The clearing count should equal the number of names listed beforehand. The existing assertions, such as `getBDBValue("z")` being null and "3" read back for y, must keep passing unchanged.

@@ -2,19 +2,27 @@
  * Opens a non-transactional Berkeley DB JE environment in the given directory, creating the
  * directory when absent. It also opens a deferred-write entity store named oracle.mof.index, with
  * a string-keyed index of name/value properties. Callers read and write properties through
- * getBDBValue and setBDBValue, and both log database failures instead of throwing. sync flushes
- * the store and then the environment, and close syncs and closes both in that order.
+ * getBDBValue and setBDBValue, remove them one at a time or all at once, and list their names or
+ * the whole name/value table; every property operation logs database failures instead of
+ * throwing. sync flushes the store and then the environment, and close syncs and closes both in
+ * that order.
  */
 package oracle.mof.index;
 
 import com.sleepycat.je.DatabaseException;
 import com.sleepycat.je.Environment;
 import com.sleepycat.je.EnvironmentConfig;
+import com.sleepycat.persist.EntityCursor;
 import com.sleepycat.persist.EntityStore;
 import com.sleepycat.persist.PrimaryIndex;
 import com.sleepycat.persist.StoreConfig;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -98,6 +106,51 @@
     return null;
   }
 
+  public SortedSet<String> getBDBNames() {
+    SortedSet<String> names = new TreeSet<String>();
+    try {
+      EntityCursor<String> cursor = m_bdbPropertyIndex.keys();
+      try {
+        String name;
+        while ((name = cursor.next()) != null) {
+          names.add(name);
+        }
+      } finally {
+        cursor.close();
+      }
+    } catch (DatabaseException de) {
+      Logger.getLogger("oracle.mof.index").log(Level.SEVERE, 
+                                               "Property listing failed", de);
+      // A partial listing would look complete, so a failure yields no names at all.
+      names.clear();
+    }
+    return Collections.unmodifiableSortedSet(names);
+  }
+
+  public SortedMap<String, String> getBDBProperties() {
+    SortedMap<String, String> properties = new TreeMap<String, String>();
+    try {
+      EntityCursor<String> cursor = m_bdbPropertyIndex.keys();
+      try {
+        String name;
+        while ((name = cursor.next()) != null) {
+          BDBProperty p = m_bdbPropertyIndex.get(name);
+          if (p != null) {
+            properties.put(name, p.getValue());
+          }
+        }
+      } finally {
+        cursor.close();
+      }
+    } catch (DatabaseException de) {
+      Logger.getLogger("oracle.mof.index").log(Level.SEVERE, 
+                                               "Property listing failed", de);
+      // As with the names, a failure yields an empty table rather than a partial one.
+      properties.clear();
+    }
+    return Collections.unmodifiableSortedMap(properties);
+  }
+
   public void setBDBValue(String name, String value) {
     if (name == null) {
       throw new IllegalArgumentException("Missing name");
@@ -114,6 +167,20 @@
     }
   }
 
+  public boolean removeBDBValue(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Missing name");
+    }
+    try {
+      // Like writes, a removal may not reach disk until sync or close is called.
+      return m_bdbPropertyIndex.delete(name);
+    } catch (DatabaseException de) {
+      Logger.getLogger("oracle.mof.index").log(Level.SEVERE, 
+                                               "Property removal failed", de);
+    }
+    return false;
+  }
+
   public void sync() {
     try {
       m_store.sync();
@@ -122,6 +189,27 @@
       Logger.getLogger("oracle.mof.index").log(Level.SEVERE, 
                                                "Sync failed", de);
     }
+  }
+
+  public int clearBDBValues() {
+    int removed = 0;
+    try {
+      EntityCursor<String> cursor = m_bdbPropertyIndex.keys();
+      try {
+        while (cursor.next() != null) {
+          if (cursor.delete()) {
+            removed++;
+          }
+        }
+      } finally {
+        cursor.close();
+      }
+    } catch (DatabaseException de) {
+      // Properties removed before the failure stay removed, so they are still counted.
+      Logger.getLogger("oracle.mof.index").log(Level.SEVERE, 
+                                               "Property clear failed", de);
+    }
+    return removed;
   }
 
   public void close() {
